On networks that hand out only IPv6 addresses, the IP lookup finds nothing and the device's address comes back empty. Callers that can use an IPv6 address should be able to ask for one as a fallback when no IPv4 address exists. Today's callers must keep getting exactly what they get now: the first IPv4 address, or an empty string.

getIpAddress walks the network interfaces in enumeration order and skips any that are down or loopback. Within each remaining interface it returns the first Inet4Address it meets. Every other address is passed over, IPv6 included. If no interface has an IPv4 address, the loop ends and the method returns "". On a phone that is attached only to an IPv6 network, the method therefore reports nothing, even though the device has a perfectly usable global address. The cause is the single instanceof Inet4Address test, which gives no way to take anything else.

I don't want to change the existing single-argument method. The value is written into preferences under "ip" during startup and by the service API setup, and whatever reads it later probably expects IPv4 text or nothing. So I am adding an overload that takes a boolean asking for an IPv6 fallback, and the old signature delegates to it with false. I prefer this to always returning IPv6, which could surprise those readers. I also prefer it to a separate IPv6-only method, because the caller really wants "IPv4 if there is one, otherwise IPv6", and that preference order belongs in one scan.

IPv4 still wins no matter where it appears. While scanning, I remember only the first eligible IPv6 address and keep looking for IPv4. I return the remembered IPv6 address only after all interfaces are exhausted. Link-local IPv6 addresses (fe80::/10) are skipped, because every interface has one and they mean nothing off the local link. getHostAddress can append a scope suffix such as "%wlan0", so I cut the text at the first '%'. If an exception ends the scan, the method still returns "", as the existing comment promises. I keep the fallback return inside the try block so that an exception never yields a half-scanned IPv6 result. When the flag is false, the remembered address stays null, so the old path is unchanged.

Two examples. Suppose a device has wlan0 up with fe80::1%wlan0 and 2001:db8::5. Today both the old method and the new one with false return "". With true, the new method returns "2001:db8::5". Now suppose a device where rmnet0 lists 2001:db8::7 first and wlan0 later carries 192.168.1.20. Both the old method and the new one with true return "192.168.1.20", because IPv4 is preferred over an IPv6 address seen earlier.

The only other change is the java.net.Inet6Address import. The doc comment on the old method still holds, and the new method documents the fallback. A test should pin these cases down:
- IPv4 present alongside IPv6 returns the IPv4 address.
- IPv6-only with the flag false returns "".
- IPv6-only with the flag true returns the global address without a scope suffix.
- Link-local-only with the flag true returns "".

@@ -16,6 +16,7 @@
 import com.galvenix.common.utils.PreferenceUtils;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -46,17 +47,35 @@
 
     /** The first IPv4 address of an interface that is up and not loopback, else "". */
     public static String getIpAddress(Context context) {
+        return getIpAddress(context, false);
+    }
+
+    /**
+     * The first IPv4 address of an interface that is up and not loopback. When ipv6Fallback is
+     * true and no such IPv4 address exists, the first non-link-local IPv6 address of such an
+     * interface, without its scope suffix. Else "".
+     */
+    public static String getIpAddress(Context context, boolean ipv6Fallback) {
         try {
+            String ipv6 = null;
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 // Interfaces are scanned in enumeration order. Down and loopback interfaces are
                 // skipped, so a loopback address is never returned.
                 if (!ni.isUp() || ni.isLoopback()) continue;
                 for (InetAddress a : Collections.list(ni.getInetAddresses())) {
-                    // IPv6 addresses are passed over. The first IPv4 address of the first
-                    // qualifying interface wins, even if later interfaces also have one.
+                    // The first IPv4 address of the first qualifying interface wins, even if
+                    // later interfaces also have one, and even over IPv6 addresses seen earlier.
                     if (a instanceof Inet4Address) return a.getHostAddress();
+                    // IPv6 addresses are only remembered when the fallback is asked for.
+                    if (ipv6Fallback && ipv6 == null && a instanceof Inet6Address
+                            && !a.isLinkLocalAddress()) {
+                        String host = a.getHostAddress();
+                        int scope = host.indexOf('%');
+                        ipv6 = scope >= 0 ? host.substring(0, scope) : host;
+                    }
                 }
             }
+            if (ipv6 != null) return ipv6;
         } catch (Exception e) {
             // Any exception from the interface queries ends the whole scan, and the method returns
             // "".
